A themed image button cannot show something for a moment and then go back. Any drawable, bitmap or colour set on it makes the button forget its themed resource, so a caller that wants a brief progress icon or highlight must remember the resource id and set it again. Callers should be able to put up a temporary image or background and take it away later, landing on what the button would otherwise show under the theme then current. Ordinary setters still win and end anything temporary. Re-applying a themed background must not make the button forget it either.

The button has two kinds of content. Themed content is a resource id held by a helper, which re-applies it in onThemeChanged through applySkin. Direct content is a drawable, colour, bitmap or URI, and every setter that accepts one hands 0 to the helper first. That is right for a lasting choice, because the next theme change must not overwrite what the caller picked. It is wrong for a passing one, because the id is gone as soon as the passing drawable goes up.

The caller cannot easily repair this. The layout builder creates the button from a context and an attribute set, so in that case the id probably comes from XML and the code that wants a brief spinner never had it. Saving getDrawable() beforehand and setting it back does not help: setImageDrawable clears the helper again, and the saved drawable belongs to whichever theme was active when it was saved.

An example with the present lines: the helper tracks icon resource 42 and the caller calls setImageDrawable(spinner). The helper receives setImageResource(0), then the spinner is drawn. The caller later calls setImageDrawable(oldIcon), which again sends 0. When the theme changes, applySkin runs on a helper whose id is 0, so the button most likely keeps the old theme's icon for good.

There is a second fault on the same path, and temporary backgrounds would run straight into it. The comment over the superSet methods promises that they skip this class's overrides. superSetBackground calls super.setBackground, and the platform's View.setBackground simply calls setBackgroundDrawable on the same object. That lands in the override here, which sends 0 to the background helper. So a helper that draws a themed background through superSetBackground loses its id while applying it.

I considered asking the helpers to suspend themselves, or skipping their calls in onAttachedToWindow and onThemeChanged while something temporary is up. Skipping means that coming back depends on applySkin redrawing, and that does nothing useful for a button whose normal content is a directly set drawable. It also withholds from the helpers whatever else they do on attach.

The better place is the point where the helpers draw. They are meant to hand their finished drawable to the superSet methods, so those methods can hold it back. While a temporary image is up, superSetImageDrawable stores the drawable in imageUnderTemporary and leaves the view alone. onThemeChanged keeps calling both helpers exactly as it does now, and the result waits underneath, already resolved for the new theme.

The state is a flag and a drawable for each of image and background. The flag is needed because null is a legitimate thing to go back to: a button with no background can get a temporary one and must end up with none. showTemporaryImage stores getDrawable() only when nothing temporary is up yet, so showing a second spinner over the first does not make the first one the content to return to.

The same example under the new lines: showTemporaryImage(spinner) saves the current icon and draws the spinner with super.setImageDrawable, so the helper still tracks 42. If the theme changes to dark, the helper resolves the dark icon and superSetImageDrawable stores it. clearTemporaryImage then draws the dark icon. Had the theme not changed, it would draw the icon saved at the start.

For the background, superSetBackground(b) today reaches the override and the helper is told 0. In the new form it delegates to superSetBackgroundDrawable, which calls super.setBackgroundDrawable directly. The drawable reaches the view just the same, since View.setBackground does nothing beyond that call, but the helper is no longer told 0. A second theme change therefore still has an id to work with.

Ordinary setters need a clear rule, and the simplest is that the last lasting call wins. Each one takes down anything temporary before it does its own work. I restore the saved content first instead of just forgetting it, because some setters do not always draw. The platform's setImageURI(null) leaves the image alone when no resource or URI is recorded, and setImageResource(0) probably leaves the helper with nothing to draw. Merely dropping the flag would strand the spinner on the button in those cases.

Restoring first also helps setBackgroundColor. The platform recolours the current background in place when it is already a ColorDrawable. With the temporary one still set, it would recolour an object that belongs to the caller. Restoring costs one extra drawable swap, and only when something temporary is showing; otherwise the clear methods return at once.

The six direct setters all need the same pair of steps, so I gather them into releaseBackground and releaseImage. The null checks on the helpers stay there, because the platform constructors call these setters before the helpers exist. For the same reason the new fields carry no initializers: their defaults, false and null, are what the setters need during super(...). The two resource setters only clear the temporary content, since they go on to give the helper a real id.

One limit remains. A background drawable with padding of its own sets the view's padding, and the platform does not undo that when the background changes. A temporary background of that kind can leave its padding behind if the normal one has none. Saving and resetting padding would interfere with relative padding, so I state the limit in the method's comment instead.

Tests should pin down the round trip for themed content with a theme change in the middle, and for direct content and null. They should show two temporary images in a row and check that clearing returns to the original. They should check that setImageURI(null) and setImageResource(0) do not leave the temporary image up, and that clearing when nothing is showing changes nothing. For the second fault, two successive theme changes on a themed background should each produce that theme's drawable. Whether the background helper draws through superSetBackground or superSetBackgroundDrawable still has to be checked, but both now behave alike.

@@ -4,7 +4,8 @@
  * helpers from the XML attributes. Later, onAttachedToWindow and onThemeChanged let the helpers
  * re-apply their resources. Setters that take a bitmap, drawable or URI reset the image helper's
  * resource to 0 before applying the value. setImageResource goes only through the helper, which
- * draws by way of superSetImageDrawable.
+ * draws by way of superSetImageDrawable. A temporary image or background can be shown over the
+ * normal one. Until it is cleared, whatever the helpers draw is held back and shown afterwards.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -31,6 +32,16 @@
      */
     private ThemeBackgroundHelper backgroundHelper;
     private ThemeImageHelper imageHelper;
+
+    /**
+     * While a temporary background or image shows, the drawable beside its flag is the one to go
+     * back to, and it may be null. These have no initializers because the setters that read them
+     * already run inside super(...).
+     */
+    private boolean temporaryBackgroundShown;
+    private Drawable backgroundUnderTemporary;
+    private boolean temporaryImageShown;
+    private Drawable imageUnderTemporary;
 
     public ThemeCompatImageButton(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
 
     @Override
     public void onThemeChanged() {
+        // The helpers run even under a temporary drawable. The superSet methods hold the result.
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
@@ -82,25 +94,19 @@
      */
     @Override
     public void setBackground(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        releaseBackground();
         super.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        releaseBackground();
         super.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        releaseBackground();
         super.setBackgroundDrawable(background);
     }
 
@@ -109,6 +115,7 @@
      */
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
+        clearTemporaryBackground();
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
@@ -121,52 +128,128 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        releaseImage();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        releaseImage();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        clearTemporaryImage();
+        // The helper resolves the resource against the current theme and sets the image itself.
+        if (imageHelper != null) {
+            imageHelper.setImageResource(resId);
+        }
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        releaseImage();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Shows a background until clearTemporaryBackground or any ordinary background setter is
+     * called. The themed resource stays tracked. Padding that the drawable brings along is not
+     * undone when it is cleared.
+     */
+    public void showTemporaryBackground(@Nullable Drawable background) {
+        if (!temporaryBackgroundShown) {
+            backgroundUnderTemporary = getBackground();
+            temporaryBackgroundShown = true;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Goes back to the normal background, in the current theme. Does nothing if no temporary
+     * background shows.
+     */
+    public void clearTemporaryBackground() {
+        if (!temporaryBackgroundShown) {
+            return;
+        }
+        Drawable background = backgroundUnderTemporary;
+        temporaryBackgroundShown = false;
+        backgroundUnderTemporary = null;
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows an image until clearTemporaryImage or any ordinary image setter is called. The themed
+     * resource stays tracked.
+     */
+    public void showTemporaryImage(@Nullable Drawable drawable) {
+        if (!temporaryImageShown) {
+            imageUnderTemporary = getDrawable();
+            temporaryImageShown = true;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Goes back to the normal image, in the current theme. Does nothing if no temporary image
+     * shows.
+     */
+    public void clearTemporaryImage() {
+        if (!temporaryImageShown) {
+            return;
+        }
+        Drawable drawable = imageUnderTemporary;
+        temporaryImageShown = false;
+        imageUnderTemporary = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes way for a directly set background. The normal one is restored first, because not every
+     * platform setter replaces the drawable it finds. releaseImage does the same for the image.
+     */
+    private void releaseBackground() {
+        clearTemporaryBackground();
+        if (backgroundHelper != null) {
+            backgroundHelper.onSetBackgroundResource(0);
+        }
+    }
+
+    private void releaseImage() {
+        clearTemporaryImage();
         if (imageHelper != null) {
             imageHelper.setImageResource(0);
         }
-        super.setImageBitmap(bm);
-    }
-
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        if (imageHelper != null) {
-            imageHelper.setImageResource(0);
-        }
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageResource(@DrawableRes int resId) {
-        // The helper resolves the resource against the current theme and sets the image itself.
-        if (imageHelper != null) {
-            imageHelper.setImageResource(resId);
-        }
-    }
-
-    @Override
-    public void setImageURI(@Nullable Uri uri) {
-        if (imageHelper != null) {
-            imageHelper.setImageResource(0);
-        }
-        super.setImageURI(uri);
     }
 
     /**
      * These skip this class's overrides, which would clear the helpers' ids. Helpers can call them
-     * to apply themed drawables and keep the resource they track.
+     * to apply themed drawables and keep the resource they track. Under a temporary drawable they
+     * only store the themed one, to be shown once the temporary one is cleared.
      */
     @Override
     public void superSetBackground(Drawable background) {
-        super.setBackground(background);
+        // super.setBackground would come back through the setBackgroundDrawable override.
+        superSetBackgroundDrawable(background);
     }
 
     @Override
     public void superSetBackgroundDrawable(Drawable background) {
+        if (temporaryBackgroundShown) {
+            backgroundUnderTemporary = background;
+            return;
+        }
         super.setBackgroundDrawable(background);
     }
 
     @Override
     public void superSetImageDrawable(@Nullable Drawable drawable) {
+        if (temporaryImageShown) {
+            imageUnderTemporary = drawable;
+            return;
+        }
         super.setImageDrawable(drawable);
     }
 }
